In `EditUserPermissionVM`, `setUserEnable` and `modifyPermission` each carry their own copy of the same request handling. Both look up `UserService` with the same expression, and both repeat identical `onFailed` and `onException` bodies that stop the loading state and post the error text to `toastShow`. A change to how failures are reported has to be made twice, and the two requests can easily drift apart. Keep this handling in one place, so that each function shows only its own request and its own success result. Behaviour and the public API must stay exactly as they are.

`setUserEnable` and `modifyPermission` both pass an anonymous `RequestCallback<Void>` to a `UserService` call. The `onFailed` bodies are the same in both: `showLoading(false)`, then `toastShow.postValue(errorReason)`. The `onException` bodies are also the same: `showLoading(false)`, then `toastShow.postValue(exception.toString())`. The lookup `CloudInterfaceFactory.getInstance().getService(UserService::class.java)` is written out twice as well. What really distinguishes the two functions is the request they send and the value they post on success, and that is buried among the repeated lines.

The cost is in maintenance, because nothing misbehaves today. If someone changes how a failure is shown, or forgets `showLoading(false)` in one of four nearly identical methods, one request ends up behaving differently from the other. So I want one definition of the failure path. I put it in a private abstract inner class, `LoadingCallback`, which implements `onFailed` and `onException` and leaves `onSuccess` abstract. It has to be an inner class because it calls `showLoading` and posts to `toastShow` on the enclosing view model, just as the anonymous objects do now.

The alternative is a helper function that takes a success lambda and builds the whole callback. That would also absorb the `showLoading(false)` call in the two `onSuccess` methods. I prefer the base class because the success handlers are where the functions differ, and they stay readable as ordinary overrides: one posts `enable` to `userEnable`, the other posts `true` to `modifyUserResult`. The compiler also still forces each request to say what success means. The price is one `showLoading(false)` line left in each success handler, which I accept.

For the service lookup I use a private property, `userService`, with a getter and no backing field. Storing the service in a field would be just as short, but it would move the lookup to the construction of the view model and keep one instance for its lifetime. I don't know whether the factory always returns the same object, so I keep the lookup on every call. It also stays at the same point in each function: in `setUserEnable` it still follows `showLoading(true)`, and in `modifyPermission` it still follows the building of `map`. I leave the getter's type inferred, so the calls see the same type as before.

Take `setUserEnable("u1", true)`. Under the present lines, `disableUser` receives `"u1"` and `false`, and a success stops loading and posts `true` to `userEnable`. If the service instead calls `onFailed(500, "denied")`, loading stops and `toastShow` receives `"denied"`, while `userEnable` is not posted. Under the new lines the arguments and the success handler are the same, and the failure goes through `LoadingCallback.onFailed`, which makes the same two calls in the same order with the same `"denied"`.

The null cases need care, since tidying them up would be a change in behaviour. With `onFailed(500, null)`, both the present and the new code post `null` to `toastShow`. With `onException(null)`, `exception.toString()` on a null reference gives the string `"null"`, so that text is posted both before and after. I keep both expressions exactly as they stand. The comment in `modifyPermission` stays true too: only `true` is posted on success, and a failure leaves `modifyUserResult` alone and sends its message to `toastShow`.

`UserInformationVM` extends this class and has callbacks of its own, and `EditUserPermissionActivity` uses the view model directly. For that reason both new members are private: subclasses gain nothing they could start to depend on, and the signatures of the public functions and the `LiveData` properties stay the same. Whether the subclass's callbacks could share this handling is a separate question that I leave alone.

A test should run both functions against a fake `UserService` and trigger each callback method. For each function it should check that loading ends, that `onFailed` and `onException` post the expected text including the null cases, and that the success property is posted only from `onSuccess`. It should also pin the inverted flag passed to `disableUser`. Installing the fake probably means replacing what `CloudInterfaceFactory` returns, and how easily that can be done still has to be checked.

@@ -41,6 +41,10 @@
      */
     var manManagePermissionId: String = ""
 
+    // Looked up on every access, not stored.
+    private val userService
+        get() = CloudInterfaceFactory.getInstance().getService(UserService::class.java)
+
     fun getDeviceOperationAndSelectedId(
         parentPermissions: List<UserPermission>,
         permissions: List<UserPermission>
@@ -76,6 +80,22 @@
         manManagerPermissionChecked.postValue(manManagerChecked)
     }
 
+    /**
+     * Failure handling shared by the requests of this class: ends loading and posts the error
+     * text to toastShow. Each request supplies its own onSuccess.
+     */
+    private abstract inner class LoadingCallback : RequestCallback<Void> {
+        override fun onFailed(code: Int, errorReason: String?) {
+            showLoading(false)
+            toastShow.postValue(errorReason)
+        }
+
+        override fun onException(exception: Throwable?) {
+            showLoading(false)
+            toastShow.postValue(exception.toString())
+        }
+    }
+
     var userEnable = MutableLiveData<Boolean>()
     /**
      * disableUser takes a disabled flag, so enable is inverted: enable=true sends false. On
@@ -83,21 +103,11 @@
      */
     fun setUserEnable(userId: String, enable: Boolean) {
         showLoading(true)
-        CloudInterfaceFactory.getInstance().getService(UserService::class.java)
-            .disableUser(userId, !enable, object : RequestCallback<Void> {
+        userService
+            .disableUser(userId, !enable, object : LoadingCallback() {
                 override fun onSuccess(result: Void?) {
                     showLoading(false)
                     userEnable.postValue(enable)
-                }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    showLoading(false)
-                    toastShow.postValue(exception.toString())
                 }
             })
     }
@@ -120,24 +130,14 @@
         val map = hashMapOf<UserAttributeEnum, Any>(
             UserAttributeEnum.PERMISSION to list,
         )
-        CloudInterfaceFactory.getInstance().getService(UserService::class.java)
-            .modifyUserInfo(userId, companyId, map, object : RequestCallback<Void> {
+        userService
+            .modifyUserInfo(userId, companyId, map, object : LoadingCallback() {
                 override fun onSuccess(result: Void?) {
                     showLoading(false)
                     // Only true is ever posted here; on failure modifyUserResult keeps its value
                     // and the message goes to toastShow.
                     modifyUserResult.postValue(true)
                 }
-
-                override fun onFailed(code: Int, errorReason: String?) {
-                    showLoading(false)
-                    toastShow.postValue(errorReason)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    showLoading(false)
-                    toastShow.postValue(exception.toString())
-                }
             })
     }
 }
